Sorting emissions is meant to put the ones without a usable name at the end of the list. Today that only works when the name is null. A name that is blank, or made only of characters the slug generator drops (for example "!!!" or a few spaces), produces an empty slug. That empty slug sorts before every real name, so these emissions land at the top of the A–Z list instead of the bottom. They should be ordered like unnamed emissions: after all named ones, and equal to each other. getSlug itself should keep returning what it returns now.

The natural ordering of an emission rests on its slug. compareTo first checks whether either slug is null. If one is, it returns Boolean.compare of the two null checks, which puts a null slug after a non-null one and makes two null slugs equal. Otherwise it compares the two slugs lexicographically. getSlug returns null only when name is null. For any other name it returns whatever Slugify produces.

The gap is the case where Slugify produces an empty string. A name of only spaces, or only punctuation, probably slugifies to "", because the generator strips everything that is not a letter or digit. Names in scripts it cannot transliterate may do the same. That empty string is non-null, so it skips the "unnamed last" branch and goes to String.compareTo. The empty string is a prefix of every other string, so it compares below all of them. Take a name "!!!" against "Le Journal". The slugs are "" and "le-journal", and "".compareTo("le-journal") returns -10. The emission with no real name therefore sorts first. The class comment promises the opposite, and in an A–Z list this is very visible.

I could change getSlug to return null when the slug comes out empty, and then the existing null branch would handle it. But getSlug is a public accessor. Callers that build paths or keys from it would start getting null where they now get "", and the task explicitly keeps its results as they are. So I am putting the fix in the ordering alone. compareTo treats a slug as missing when it is null or empty, and a small private static helper expresses that test so both sides use the same rule.

While I am in compareTo, I also read each slug once into a local instead of calling getSlug up to four times. This is not a separate optimisation. With two conditions per side, repeating the calls would make the method harder to read and easy to get wrong, and each getSlug call builds a new Slugify, as its own comment already notes. The comparison logic stays the same shape. Missing slugs are decided by Boolean.compare of the two "missing" flags, and only when both are present do we fall through to a plain slug comparison.

With the new lines, "!!!" against "Le Journal" gives missing true and otherMissing false, so Boolean.compare(true, false) returns 1 and the blank one sorts after. Two blank names give compare(true, true), which is 0. A null name against a blank name is also 0, since both count as missing. This is consistent, because both are "no usable name". Two real names such as "abc" and "abd" still compare as before, giving a negative result. Names differing only in case still slugify to the same string and compare as 0, exactly as today.

The contract still holds. The relation is reflexive, and it is antisymmetric because Boolean.compare and String.compareTo both are. It is transitive because the missing group sits as a single block above every present slug. compareTo still throws a NullPointerException if it is handed a null emission, as it does today, and that is outside this task.

Comments need to follow the code. The class header says compareTo "puts unnamed emissions last". It should say that emissions whose name yields no slug go last. The getSlug javadoc should mention that a name with nothing sluggable yields an empty string rather than null, so readers understand why the ordering checks for both. The inline comments in compareTo that talk only about null slugs have to cover the empty case too.

A test should pin down a few things. A list holding "Le Journal", "!!!", a null-named emission and "Abc" should sort to "Abc", "Le Journal", then the two nameless ones in either order. A blank-named emission compared with a null-named one should return 0. Swapping the operands of a named/blank pair should flip the sign. Finally, getSlug for "   " should still return "", which guards the promise that the accessor itself is unchanged.

@@ -3,7 +3,8 @@
  * objects for images, covers, highlight, links, podcast data, seasons and sponsors. Besides plain
  * accessors, a few has-checks turn null-or-empty fields into booleans. getSlug derives a URL-style
  * key from the name with Slugify. That slug is also the natural ordering: compareTo sorts by slug
- * and puts unnamed emissions last, so sorting a list orders it by slugified name.
+ * and puts emissions whose name yields no slug (a null name, or one that slugifies to an empty
+ * string) last, so sorting a list orders it by slugified name.
  */
 package lu.elletec.play.domain.entities.emission;
 
@@ -356,7 +357,8 @@
     /**
      * Creates a new Slugify and recomputes from name on every call, so compareTo pays this cost
      * for each slug it reads. For example, "Le Journal" becomes "le-journal". A null name yields
-     * null instead of throwing.
+     * null instead of throwing. A name with nothing Slugify keeps, such as one made only of spaces
+     * or punctuation, yields an empty string rather than null; compareTo treats both as missing.
      */
     public String getSlug() {
         if (name == null) {
@@ -368,17 +370,30 @@
 
     @Override
     public int compareTo(Emission emission) {
-        // Checked first because String.compareTo throws on a null argument. Unnamed emissions
-        // sort after every named one and compare equal to each other.
-        if (this.getSlug() == null || emission.getSlug() == null) {
-            // If this emission is unnamed and the other is named, Boolean.compare(true, false)
-            // gives 1. If both are unnamed, compare(true, true) gives 0.
-            return Boolean.compare(this.getSlug() == null, emission.getSlug() == null);
+        // Each slug is read once, since getSlug builds a new Slugify on every call.
+        String slug = this.getSlug();
+        String otherSlug = emission.getSlug();
+        boolean missing = isMissingSlug(slug);
+        boolean otherMissing = isMissingSlug(otherSlug);
+        // Checked first because String.compareTo throws on a null argument, and an empty slug
+        // would otherwise sort before every named one. Emissions without a usable slug sort
+        // after every named one and compare equal to each other.
+        if (missing || otherMissing) {
+            // If this slug is missing and the other is present, Boolean.compare(true, false)
+            // gives 1. If both are missing, compare(true, true) gives 0.
+            return Boolean.compare(missing, otherMissing);
         }
-        // Both slugs are non-null here, so this is a plain lexicographic comparison: "abc" sorts
+        // Both slugs are non-empty here, so this is a plain lexicographic comparison: "abc" sorts
         // before "abd". Names that slugify to the same string, such as ones differing only in
         // case, compare as 0.
-        return this.getSlug().compareTo(emission.getSlug());
+        return slug.compareTo(otherSlug);
+    }
+
+    /**
+     * A slug is missing when the name is null or slugifies to an empty string.
+     */
+    private static boolean isMissingSlug(String slug) {
+        return slug == null || slug.isEmpty();
     }
 
     public Link getLink() {
